Leaving the record edit screen throws away everything typed on it without a word. One tap on the on-screen back arrow, or one press of the system back key, and a half-filled form is gone. With eleven inputs on the screen, that is a costly slip.

When the form differs from what it showed after opening, either way of going back should first ask for confirmation and say how many inputs are unsaved. Declining keeps the form as it is. An untouched form should still close at once, and saving should work as it does today.

The on-screen arrow handler does two things: it hides the keyboard through hideKeyboard(v) and then calls finish(). Nothing between those two calls looks at the form. The system back key is no better off, because the class does not override onBackPressed, so the default behaviour closes the activity. Either way the typed text goes with the screen, and the user gets no chance to change their mind.

This matters here because the screen is an editor for one record with many inputs. The field declarations list nine EditText members and two Spinner members, and the header comment says that both save buttons read every field and send them in one GET. Nothing reaches the server until a save button is pressed, so leaving early loses all of it. Mymain opens this activity through a plain Intent, so going back to it is an ordinary gesture and easy to make by accident.

The first question is what counts as unsaved. The form is not blank when it opens, since the header says that the fetched reply fills some of it. A test for non-empty fields would therefore ask on nearly every visit. What I need is a comparison with the values the form held once opening was complete, so I keep those values in startForm and compare against them when the user leaves.

The alternative would be a flag set by a text listener on each EditText and a selection listener on each spinner. I don't like it for this screen. It means eleven listeners, the initial setText calls would have to be kept from raising the flag, and spinners may report their first selection by themselves after layout. A flag also stays raised when someone types a letter and deletes it again. Comparing values has none of these problems and needs no listener at all.

The snapshot has to be taken at the very end of onCreate, after the arrow listener is set. By then the loaded values should be in place, so they are part of the starting point and are not mistaken for the user's input. readForm collects the nine texts and the two selected positions into one String array in a fixed order, and the same method serves both the snapshot and the later check. That keeps the two sides comparable index by index.

startForm can also be null. If onCreate leaves early because something failed, the last statement is never reached and there is no starting point to compare with. countChanged returns 0 in that case, so the back key simply closes the screen as it does now. I prefer that to a question about a form that never finished opening.

Take a concrete case. The form opens with an empty name and phone "123", and the user types "Li" as the name and changes the phone to "1234". Under the present lines a tap on the arrow hides the keyboard, calls finish(), and both values are lost. Under the new ones countChanged finds two differing entries, askLeave shows the dialog with "有2项内容尚未保存，确定离开吗？" and returns true, and finish() is not called. Pressing "取消" leaves "Li" and "1234" where they were, while "离开" closes the screen.

The opposite case is just as important. If the user opens the form and only looks, or types "Li" and deletes it again, every entry equals its counterpart, the count is 0 and askLeave returns false. The arrow then goes on to finish(), and the back key goes on to super.onBackPressed(). Neither shows anything extra, so people who only read a record notice no difference.

For the dialog I stay with the mechanism the class already uses. The two date pickers are managed dialogs: an id goes to showDialog and onCreateDialog builds the matching one. A third id, LEAVE_DIALOG_ID with value 2, fits into the same switch. A managed dialog also belongs to the activity, which takes care of it when the activity is recreated, and I would have to do that by hand with a loose AlertDialog.

There is one trap in that choice. As the comment above onCreateDialog says, managed dialogs are created once per id, so a message built only there would keep the first count forever. If the user cancels at two changes, edits a third input and goes back again, the text would still say two. Overriding onPrepareDialog, which runs before every showing, and setting the message from leaveText again solves this. The date pickers pass through it with only the super call, so they behave as before.

The builder still gets a message of its own. The framework's alert dialog drops its message view when it is set up without any text, and a later setMessage would then have nothing to write to. Passing leaveText at creation avoids that, and the refresh in onPrepareDialog works on every showing after it.

Saving needs no change. The question is tied to the arrow and the back key and not to finish() itself, so a successful save, which probably closes the screen by calling finish() directly, goes past it. After a failed save the user presumably stays on the form, and the values still differ from startForm, so leaving then does ask. That is right, as the server has not accepted them. The request built for the save is not involved at all.

Recreation, for example on rotation, also deserves a thought. onCreate runs again and takes a fresh snapshot, and only afterwards does the platform restore the text and selections it kept for views with ids. The restored input therefore still differs from startForm and is still protected. The snapshot would be wrong if it were taken later, in onResume for instance, because typed values would then become the baseline.

A test should pin down the count and the two exits. An untouched form closes from both the arrow and the back key with no dialog, one changed text and one changed spinner give a count of 2, and a change that is undone gives 0. Cancelling must leave the activity open with its values intact, and a second attempt after a further change must show the new number. It is also worth checking that "离开" finishes the activity and that a save the server accepts closes the screen without asking.

@@ -6,12 +6,15 @@
  * fields and written back as text. Both save buttons read every field and send them as one GET to
  * T2basehome.aspx, differing only in the HRCON value. Server replies are cut down by the same
  * bracket-stripping step in both web methods, and a reply of "2" means the save succeeded.
+ * Going back with input that differs from what the form showed after opening asks first.
  */
 package com.example.mutiltab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +55,11 @@
 	private EditText t2_name,t2_year,t2_idc,t2_birth,t2_yinli,t2_phone,t2_mobile,t2_addr,t2_card;
 	private Spinner t2_sex,t2_rela;
 	private String[] s_sex,s_bdis,s_rela;
+	/**
+	 * Form values at the end of onCreate, in the order of readForm; null when onCreate stopped
+	 * early.
+	 */
+	private String[] startForm;
 	private TextView t2_skhbh;
 	/**
 	 * Date held for the birth dialog; onCreate sets it to today and mDateSetListener replaces it.
@@ -67,6 +75,7 @@
 	 */
 	static final int DATE_DIALOG_ID = 0;
 	static final int DATE_DIALOG_IDy = 1;
+	static final int LEAVE_DIALOG_ID = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -282,9 +291,12 @@
 			@Override
 			public void onClick(View v) {
 				hideKeyboard(v);
+				if(askLeave()){ return; }
 				finish();
 			}
 		});
+		// Taken last, so that loaded values belong to the starting point and not to the input.
+		startForm=readForm();
     }
 	/**
 	 * UTF-8 URL-encodes a value; if the encoding is unsupported it returns an empty string. Only
@@ -426,6 +438,55 @@
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 2);
 		}
 	}
+	/**
+	 * Reads all inputs of the form in a fixed order: first the text fields as typed, then the
+	 * selected positions of the two spinners.
+	 */
+	private String[] readForm() {
+		int[] tids={R.id.t2_bh_name,R.id.t2_bh_year,R.id.t2_bh_idc,R.id.t2_bh_birth,R.id.t2_bh_yinli,
+				R.id.t2_bh_phone,R.id.t2_bh_mobile,R.id.t2_bh_addr,R.id.t2_bh_card};
+		int[] sids={R.id.t2_bh_sex,R.id.t2_bh_rela};
+		String[] vals=new String[tids.length+sids.length];
+		for(int i=0;i<tids.length;i++){
+			EditText et = (EditText) this.findViewById(tids[i]);
+			vals[i]=et.getText().toString();
+		}
+		for(int i=0;i<sids.length;i++){
+			Spinner sp = (Spinner) this.findViewById(sids[i]);
+			vals[tids.length+i]=Integer.toString(sp.getSelectedItemPosition());
+		}
+		return vals;
+	}
+	/**
+	 * Number of inputs that differ from the starting values; 0 if there are no starting values.
+	 */
+	private int countChanged() {
+		if(startForm==null){ return 0; }
+		String[] now=readForm();
+		int n=0;
+		for(int i=0;i<now.length;i++){
+			if(!now[i].equals(startForm[i])){ n++; }
+		}
+		return n;
+	}
+	private String leaveText() {
+		return "有"+countChanged()+"项内容尚未保存，确定离开吗？";
+	}
+	/**
+	 * Shows the leave question if there is unsaved input. Returns true when it was shown, in
+	 * which case the caller must not close the screen itself.
+	 */
+	private boolean askLeave() {
+		if(countChanged()==0){ return false; }
+		showDialog(LEAVE_DIALOG_ID);
+		return true;
+	}
+	// The system back key follows the same rule as the back button on the screen.
+	@Override
+	public void onBackPressed() {
+		if(askLeave()){ return; }
+		super.onBackPressed();
+	}
 	// 当DatePickerDialog关闭时，更新日期显示
 	private void updateDisplay_2(int pmod) {
 		// Mode 0 writes the m* date into the birth field; any other value writes the y* date into
@@ -449,9 +510,32 @@
 				return new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
 			case DATE_DIALOG_IDy:
 				return new DatePickerDialog(this, yDateSetListener, yYear, yMonth, yDay);
+			case LEAVE_DIALOG_ID:
+				// A message is needed here already; without one the dialog drops its text view.
+				return new AlertDialog.Builder(this)
+						.setMessage(leaveText())
+						.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.create();
 		}
 		// Any other id gets no dialog.
 		return null;
+	}
+	/**
+	 * Runs before every showing, so the leave question always carries the current count although
+	 * its dialog is created only once.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id==LEAVE_DIALOG_ID){
+			((AlertDialog) dialog).setMessage(leaveText());
+		}
 	}
 	// 当点击DatePickerDialog控件的设置 按钮时，调用该方法
 	private DatePickerDialog.OnDateSetListener mDateSetListener =
